Any future database version bump will silently wipe everything the user has stored: search and transfer history, favourites and the stored uuid, along with news and notices. Only the downloaded content can be fetched again. An upgrade should throw away just that downloadable content and keep the user's own data. Table creation also needs to be more robust. Today one failing table stops every table after it from being created, and a failed drop during an upgrade leaves the schema half gone. Each table should succeed or fail on its own.

The helper defines nine ORMLite tables. onCreate creates them in a fixed order: history, collect, news, uuid, line, the three transfer-search histories, and the notice table. onUpgrade drops all nine with ignoreErrors set to true and then calls onCreate. DATABASE_VERSION is 1, so no upgrade has run yet. The first time anyone raises that number to add a column or a table, every installed copy loses its history and favourites. The version comment already warns about this, but a warning does not protect the data.

A second weakness is how the exceptions are grouped. In onCreate all createTable calls share one try. If DBNewsModel failed, the uuid, line, transfer and notice tables would never exist, and the only trace would be a printed stack trace. onUpgrade has the same shape. A drop that throws skips the remaining drops and also the call to onCreate. The database is then left with some tables gone and nothing recreated.

Both methods would be easier to read and change if the table list lived in one place. Today the nine classes are written out twice, and the two lists have to be kept in step by hand. I want one array of all tables, in the existing creation order, and a second array naming the tables whose rows come from the network. The news table and the notice table clearly belong there. DBLineModel is probably downloaded line data as well, since it sits beside news and uuid rather than with the transfer-search histories, so I treat it as cache too. History, collect, uuid and the three transfer histories are built up by the user and must survive.

With the arrays in place, onCreate loops over every table with its own try, so one failure no longer blocks the rest. I switch from createTable to TableUtils.createTableIfNotExists from the same library. On a fresh install it behaves the same, because nothing exists yet. After an upgrade, onCreate can be reused to rebuild the dropped cache tables and to add any table a newer version introduces, without tripping over the kept tables that are already there. Keeping the original order in the array means a fresh install creates tables in exactly the same sequence as today.

onUpgrade then drops only the cache tables, each in its own try, and always goes on to call onCreate. I considered keeping the drop-everything behaviour and only splitting the try blocks. That fixes robustness but leaves the data loss, which is the real problem. I also considered writing a real per-version migration for every table now. With the version still at 1 there is nothing to migrate, so that would be speculative code. Instead the comment in onUpgrade says where such a migration belongs. A future version that changes the columns of a kept table has to alter or migrate that table there, keyed on oldVersion, before onCreate runs. Otherwise the old table stays and the DAOs would meet a schema they do not expect.

That trade-off is the main edge case. Keeping user tables means a careless schema change to DBHistoryModel in a later version will no longer be hidden by a wipe. I think that is the right default, because silently deleting favourites is worse than a failure a developer sees during testing. The file header and the version comment both describe the old wipe-everything behaviour, so both need rewriting. Leaving them would tell the next maintainer the opposite of what the code does.

Callers are not affected by the shape of the class. The DAO implementations obtain the helper through OpenHelperManager.getHelper with DatabaseHelper.class, and that keeps working because the constructor, the database name and the version all stay as they are. Nothing on disk changes for existing installs. At version 1 onUpgrade cannot run, and onCreate produces the same nine tables with the same ORMLite-derived columns.

Consider an example. A user has twelve history rows, three favourites and a stored uuid, and a later build raises the version from 1 to 2. Under the present lines, onUpgrade drops all nine tables and recreates them empty: zero history rows, zero favourites, no uuid, so the app probably generates a new one. Under the new lines, only news, line and notice are dropped and recreated empty. The user still has twelve history rows, three favourites and the same uuid, and the news is fetched again.

A second example covers the failure path. Suppose creating the news table throws on a fresh install. Today the uuid, line, transfer and notice tables are missing afterwards. With per-table tries, only the news table is missing and the other eight exist.

A test should open a database at version 1 and insert rows into history, collect and news. It should then open the same file with a helper at version 2 and check three things: history and collect keep their rows, news is empty but present, and all nine tables exist. A second test should confirm that calling onCreate twice on the same database raises nothing and leaves the existing rows alone, since createTableIfNotExists skips existing tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and defines its schema as nine model tables.
- * onCreate creates each table on first open. onUpgrade drops them all and calls onCreate, so any
- * version change wipes stored history, favourites, news and the rest. SQLExceptions are only
- * printed, so the caller is not told when a table fails.
+ * onCreate creates each missing table on its own, so one failure does not block the others.
+ * onUpgrade drops only the tables filled from downloaded content and keeps the user's history,
+ * favourites and uuid. SQLExceptions are only printed, so the caller is not told when a table
+ * fails.
  */
 package com.dratatix.heb.zhidabus.db;
 
@@ -29,9 +30,33 @@
     private static final String DATABASE_NAME = "Zhida.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * deletes all stored data.
+	 * rebuilds the tables in CACHE_TABLES and keeps the rest.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** Every table of the schema, in creation order. */
+	private static final Class<?>[] ALL_TABLES = {
+			DBHistoryModel.class,
+			DBCollectModel.class,
+			// 新闻存储
+			DBNewsModel.class,
+			DBUuidModel.class,
+			DBLineModel.class,
+			// 换乘搜索
+			DBPBusHistoryModel.class,
+			DBLineHistoryModel.class,
+			DBStationHistoryModel.class,
+			//首页公告
+			DBGongGaoModel.class };
+
+	/**
+	 * Tables filled from downloaded content. They can be fetched again, so an upgrade drops and
+	 * rebuilds them; all other tables hold user data and are kept.
+	 */
+	private static final Class<?>[] CACHE_TABLES = {
+			DBNewsModel.class,
+			DBLineModel.class,
+			DBGongGaoModel.class };
 
 	public DatabaseHelper(Context context) {
 		// Passing null selects the default cursor factory.
@@ -40,56 +65,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All createTable calls share one try, so an exception stops the tables after it from
-		// being created.
-		try {
-			TableUtils.createTable(connectionSource, DBHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBCollectModel.class);
-			// 新闻存储
-			TableUtils.createTable(connectionSource, DBNewsModel.class);
-
-			TableUtils.createTable(connectionSource, DBUuidModel.class);
-
-			TableUtils.createTable(connectionSource, DBLineModel.class);
-
-			// 换乘搜索
-			TableUtils.createTable(connectionSource, DBPBusHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBLineHistoryModel.class);
-			TableUtils.createTable(connectionSource, DBStationHistoryModel.class);
-			
-			//首页公告
-			TableUtils.createTable(connectionSource, DBGongGaoModel.class);
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Each table is created on its own, so an exception does not stop the tables after it
+		// from being created. Tables that already exist are left as they are.
+		for (Class<?> table : ALL_TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// 删除历史
-			TableUtils.dropTable(connectionSource, DBHistoryModel.class, true);
-			TableUtils.dropTable(connectionSource, DBCollectModel.class, true);
-			TableUtils.dropTable(connectionSource, DBNewsModel.class, true);
-			TableUtils.dropTable(connectionSource, DBUuidModel.class, true);
-			TableUtils.dropTable(connectionSource, DBLineModel.class, true);
+		// Only downloaded content is thrown away; history, favourites and the uuid stay. A version
+		// that changes the columns of a kept table has to migrate that table here, keyed on
+		// oldVersion, before the tables are recreated.
+		for (Class<?> table : CACHE_TABLES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 
-			// 换乘搜索
-			TableUtils.dropTable(connectionSource, DBPBusHistoryModel.class,
-					true);
-			TableUtils.dropTable(connectionSource, DBLineHistoryModel.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					DBStationHistoryModel.class, true);
-			TableUtils.dropTable(connectionSource, DBGongGaoModel.class, true);
-
-			// Recreating after the drops gives an empty schema. oldVersion and newVersion are
-			// never read, so every upgrade path behaves the same.
-			onCreate(database, connectionSource);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Recreates the dropped tables and any table a newer version introduces; kept tables
+		// already exist and are skipped.
+		onCreate(database, connectionSource);
 	}
 }
